The operator list assumes the caller's items line up one-for-one with a fixed logo array. When the list is longer than that array, the logo lookup fails and the row loses its operator name too. Rows past the end of the array should always keep their text. Callers should also be able to name a generic logo for those rows instead of leaving them blank.

Today getView picks an array from logoType and calls logoView.setImageResource with the entry at the row's position, all inside one try block. The label is set only after that switch. For any position at or past the chosen array's length, the indexing throws ArrayIndexOutOfBoundsException. The catch prints the trace and returns itemView, which by then has neither its logo nor its text. With type "2" and position 6, dthLogos has 6 entries, so row 6 comes back as a blank row: no logo is set and the operator name is missing. With type "1" and position 22, the last rechargeLogos entry is used and the label is set normally. So the trouble only appears once the server-supplied operator list grows past the hard-coded array, which is exactly when a list like this usually drifts.

Dropping the label assignment above the switch would stop the text from vanishing, but the exception would still be the normal path for every extra row. The logo would also be left at whatever the layout defaults to. I would rather have the switch only choose an array, and then check the position against that array's length before indexing. That removes the exception from the ordinary path. It also gives one place to decide what an out-of-range row shows. For that decision I am adding an optional fallback logo resource through a second constructor. The existing three-argument constructor delegates with 0, meaning "no fallback". In that case the out-of-range row hides its logo the same way an unknown type already does. PrepaidFragment builds the adapter with the three-argument form and a type string, so its call and its getItem use behave as before.

For a valid type and a position inside the array, the logo stays the same as now. For a position past the end with no fallback, the logo is set to GONE and the label is set. With a fallback such as R.mipmap.airtel, type "2" at position 6 shows that image and the label. An unknown type still hides the logo and ignores the fallback, because a fallback for an unrecognised category would be misleading. A null logoType still makes the switch throw before the label is set, and the general catch handles it as the existing comment says. That comment stays true. The later comment, which gives position 6 with type "2" as an example of losing the text, becomes false and needs rewriting.

The doc comment on the arrays says a position at or past the length has no logo. It needs to mention the fallback. The ArrayIndexOutOfBoundsException catch can stay; it is harmless and other callers may rely on the broad handling.

A test should build the adapter with type "2" and seven items and check row 6. Its text view should hold the seventh key, and the image view should be gone. A second case passes a fallback and checks that the image view stays visible for that row.

@@ -33,7 +33,8 @@
 
     /**
      * The arrays hold 23, 6, 9 and 14 entries; repeated entries let neighbouring rows share a
-     * logo. A position at or past an array's length has no logo.
+     * logo. A position at or past an array's length shows the fallback logo given to the
+     * constructor, or no logo when none was given.
      */
     int[] rechargeLogos = {R.mipmap.aircel, R.mipmap.airtel, R.mipmap.bsnl, R.mipmap.bsnl, R.mipmap.idea, R.mipmap.loop, R.mipmap.mtnl, R.mipmap.mtnl, R.mipmap.mts, R.mipmap.relaince, R.mipmap.relaince, R.mipmap.tatadocomo, R.mipmap.tatadocomo, R.mipmap.tataindicom, R.mipmap.uninor_telnor, R.mipmap.uninor_telnor, R.mipmap.videocon, R.mipmap.videocon, R.mipmap.virgin, R.mipmap.virgin, R.mipmap.virgin, R.mipmap.vodafone, R.mipmap.relaince_jio};
     int dthLogos[] = {R.mipmap.airtel, R.mipmap.bigtv, R.mipmap.dishtv, R.mipmap.sundirect, R.mipmap.tatasky, R.mipmap.videocond2h};
@@ -41,11 +42,19 @@
     int billLogos[] = {R.mipmap.aircel, R.mipmap.airtel, R.mipmap.airtel, R.mipmap.airtel, R.mipmap.bsnl, R.mipmap.bsnl, R.mipmap.idea, R.mipmap.idea, R.mipmap.loop, R.mipmap.mts, R.mipmap.relaince, R.mipmap.tatadocomo, R.mipmap.tataindicom, R.mipmap.vodafone};
 
 
+    int fallbackLogo;
+
     public PrepaidOperatorAdapter(Context c, ArrayList<KeyValue> myItems, String type)
+    {
+        this(c, myItems, type, 0);
+    }
+
+    public PrepaidOperatorAdapter(Context c, ArrayList<KeyValue> myItems, String type, int fallbackLogo)
     {
         this.context = c;
         this.items = myItems;
         this.logoType = type;
+        this.fallbackLogo = fallbackLogo;
 
     }
 
@@ -80,30 +89,44 @@
 
                 // Any type without a matching case hides the logo; a null type makes the switch
                 // throw, and the general catch handles that.
+                int[] logos;
                 switch (logoType)
                 {
 
                     case "1":
-                        logoView.setImageResource(rechargeLogos[position]);
+                        logos = rechargeLogos;
                         break;
                     case "4":
-                        logoView.setImageResource(billLogos[position]);
+                        logos = billLogos;
                         break;
                     case "2":
-                        logoView.setImageResource(dthLogos[position]);
+                        logos = dthLogos;
                         break;
                     case "3":
-                        logoView.setImageResource(postpaidLogos[position]);
+                        logos = postpaidLogos;
                         break;
                     default:
-                        logoView.setVisibility(View.GONE);
+                        logos = null;
                         break;
 
                 }
 
+                // A position past the end of the chosen array shows the fallback logo when one
+                // was given, and otherwise hides the logo like an unknown type does.
+                if (logos != null && position < logos.length)
+                {
+                    logoView.setImageResource(logos[position]);
+                } else if (logos != null && fallbackLogo != 0)
+                {
+                    logoView.setImageResource(fallbackLogo);
+                } else
+                {
+                    logoView.setVisibility(View.GONE);
+                }
 
-           // The label is set after the switch, inside the same try. When the logo lookup throws
-           // (for example at position 6 with type "2"), the row comes back without its text.
+
+           // The label is set after the logo lookup, inside the same try. Only a null type stops
+           // it now, so rows past the end of the logo array keep their text.
            textView = (TextView) itemView.findViewById(R.id.textlist);
             textView.setText(items.get(position).getKey());
         } catch (ArrayIndexOutOfBoundsException exception)
